When the button that opens an emulator's saves location fails, for example because no installed app can handle that intent, the user only gets a toast saying the saves could not be opened, and the tap leads nowhere. Most emulators have their own file or saves browser. After showing the same failure message, the app should open the emulator itself so the user can reach their saves from there. If the emulator cannot be launched either, behaviour should stay exactly as it is today. A successful open must not change.

Kind 7 is built by the typed constructor that takes a Padding, a Context, an Intent and an Emulator. It keeps the Context in `context`, the intent in `data` and the emulator in `target`. In `invoke` it calls `context.startActivity(intent)` inside a try that catches any Throwable and wraps it with `Failures.create`. When `ResultHelper.exceptionOrNull(result)` is not null, it formats `R.string.saves_open_failed` with the emulator's name and passes it to `AppUiKt.showToast`. That is where the flow stops. A user whose device has nothing that resolves the saves intent gets a message and nothing more. The emulator they were trying to reach is installed and has a package name, but nothing uses it.

The need is a fallback, and the emulator object already carries what it needs. Kind 0 reads `emulator.packageName` and passes it along when it upserts the catalog entry, so the field is there. It is probably a nullable String. Android's `PackageManager.getLaunchIntentForPackage` turns a package name into the app's launcher intent, or returns null when the package has no launcher activity or is not installed. That call belongs to the platform, so the only new dependency is an import of `android.content.pm.PackageManager`.

I put the fallback in a small private static helper at the end of the class rather than inlining it into case 7. It has three exits: no package name, no launch intent, and a failed start. Written inline, they would deepen a switch arm that already nests a try and two ifs. The helper returns whether an activity was started. Case 7 ignores that for now, but the value makes the helper easy to test on its own. It uses the same pattern as the surrounding code: start inside a try, wrap the Throwable with `Failures.create`, and check the result with `ResultHelper.exceptionOrNull`. A second failure is then handled the same way as the first, and nothing propagates out of the click.

I also considered skipping the toast when the fallback succeeds. I decided against it. Without the message, the user would land in the emulator with no hint that the saves view did not open, and they might think the button simply opens the emulator. So the toast stays first, with the same text and the same guard. The missing `GameUiHelper.app` still throws through `throwUninitializedPropertyAccessException` before any fallback runs. The emulator launch comes right after the toast. I add `Intent.FLAG_ACTIVITY_NEW_TASK` to the launch intent because it starts another app's task. This also keeps it safe if the Context given to the constructor is ever not an Activity.

Edge cases follow from the helper's exits. With a null or empty package name, the helper returns false before touching the package manager, and the outcome matches today: toast only. With a package that has no launcher entry, `getLaunchIntentForPackage` yields null and the outcome is again toast only. With a launch that throws, for example because the package was uninstalled a moment earlier, the Throwable is caught and the helper returns false. A successful first `startActivity` never reaches any of this, because the fallback sits inside the failure branch.

Two examples. Suppose the emulator has packageName set to an installed app and the saves intent throws ActivityNotFoundException. Today the result is one toast, "saves_open_failed" formatted with the emulator's name, and the user stays put. With the fallback, the same toast appears and then the emulator's launcher activity opens. Now suppose the same failure with packageName empty. Both today and afterwards, only the toast appears.

Nothing outside case 7 changes. The one kind 7 construction site passes the row scope, context, intent and emulator, and it keeps compiling with the same argument order. The other kinds never reach the helper. The comment above the try describes what happens on failure, and the constructor's comment for kind 7 only says where each value is kept. I update them so they mention the toast and the follow-up launch.

A test should pin down four outcomes. When the saves intent resolves, only one activity is started. When it fails and the package has a launcher intent, the toast is shown and the launcher intent is started with FLAG_ACTIVITY_NEW_TASK. When the package name is empty or has no launcher intent, only the toast happens. When the fallback launch itself throws, `invoke` still returns Unit without an exception.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -68,6 +69,8 @@
 
     /**
      * Kind 7: context holds the Context, data holds the intent and target holds the emulator.
+     * When the intent cannot be started, the failure toast is shown and the emulator app itself
+     * is opened instead, if it has a launcher entry.
      */
     public ActionTask(Padding padding, Context context, Intent intent, Emulator emulator) {
         this.kind = 7;
@@ -208,7 +211,7 @@
                 Intent intent = (Intent) obj;
                 Object result;
                 // A failure to start the activity is caught and kept as a result instead of
-                // propagating.
+                // propagating, and leads to the toast followed by the emulator launch below.
                 try {
                     context.startActivity(intent);
                     result = unit;
@@ -225,6 +228,9 @@
                     }
                     // The toast message is formatted with the emulator's name.
                     AppUiKt.showToast(context, ResourceStrings.format(args, 1, appContext, R.string.saves_open_failed, "getString(...)"));
+                    // The emulator app is opened next so its own saves browser is one step away.
+                    // Nothing more happens when it cannot be launched either.
+                    openEmulatorApp(context, (Emulator) obj3);
                 }
                 return unit;
             }
@@ -245,4 +251,29 @@
             }
         }
     }
+
+    /**
+     * Starts the emulator's launcher activity. Returns false without throwing when the emulator
+     * has no package name, has no launcher entry, or the start fails.
+     */
+    private static boolean openEmulatorApp(Context context, Emulator emulator) {
+        String packageName = emulator.packageName;
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        Intent launch = packageManager.getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            return false;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Object result;
+        try {
+            context.startActivity(launch);
+            result = Unit.INSTANCE;
+        } catch (Throwable th) {
+            result = Failures.create(th);
+        }
+        return ResultHelper.exceptionOrNull(result) == null;
+    }
 }
